The TDS link on a GST record only comes back as an untyped Object, so every screen that wants it must check and cast it. Callers need a way to read it as text, with one clear result when there is no usable link.

getTdslink returns Object and hands back whatever Gson put in the field. The runtime type follows the JSON: a string arrives as a String, a number as a Double, an object as a map. Anyone who wants to show or open the link has to test the type first. A bare cast works until a record carries something other than a string, and then it throws ClassCastException.

The tempting fix is to retype the field as String, but that changes parsing. Gson's String adapter rejects an object or array, so one odd tdslink would fail the whole response, and GstInvoiceActivity receives these records as a List. Changing the return type of getTdslink would also affect any caller that relies on Object. I prefer to leave the field and its getter alone and add a second reader, getTdslinkText, beside them. Calling toString on the value is no good either, because a map or a Double would become text that looks like a link but is not one.

Take tdslink holding "docs/tds.pdf". getTdslink gives that String typed as Object, and the new method gives the same text typed as String. With an empty JSON object, getTdslink gives an empty map, and a cast to String throws; the new method gives null. A value of three spaces also gives null, since a blank link is no more usable than a missing one. Text that is not blank comes back untrimmed, so the two readers never disagree about its content. I do not check that it is a well-formed URL.

The class comment says the accessors add no logic or conversion, which stops being true, so it has to name the exception. Gson works from fields, so an extra method does not alter the JSON read or written. A test should pin down null, a blank string, a normal string, a number and an object, and confirm that getTdslink still returns the raw value in each case.

@@ -2,7 +2,7 @@
  * Gson data holder for a per-contest record. It carries amountwon, gstamount and tdsamount, their
  * availability flags and links, a platform fee, a status, timestamps, and the contest, game and
  * entry ids. Each field comes from the key in its @SerializedName, and the accessors add no logic
- * or conversion.
+ * or conversion, except getTdslinkText, which narrows the untyped tdslink to text.
  */
 package com.privitec.androidapp.modal;
 
@@ -137,6 +137,22 @@
         return this.tdslink;
     }
 
+    /**
+     * Gives tdslink as a String when the JSON held a string that is not blank. Returns null when
+     * the value is missing, blank or of any other JSON type, so callers can read null as no link.
+     * The text is neither trimmed nor checked as a URL.
+     */
+    public String getTdslinkText() {
+        if (!(this.tdslink instanceof String)) {
+            return null;
+        }
+        String link = (String) this.tdslink;
+        if (link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
     public String getUniqueid() {
         return this.uniqueid;
     }
